The tick logic in Steering.update repeats the same bookkeeping in several places. It drops the current and pending tasks along with a queued cancel. It turns a queued cancel into a move, retires a finished task (keeping it only for the hero), and promotes the pending task. cancelSkill repeats the drop step too. Each copy has to stay in step with the others by hand, and a small drift would quietly change how casts behave for one path only. I want each transition written once and used everywhere it applies, with no change in behaviour for any owner or caller.

The tick logic in update is a small state machine, but its transitions are spelled out inline every time they happen.

The drop of a cast appears three times inside update: twice in the state-0 check and once in the blocked branch. Each time it is the same three assignments: hasQueued = false, currentSkill = null, pendingSkill = null. The same three lines also end cancelSkill.

The queued cancel is turned into a move twice. Once is in the state-0 path, after the blocked and restricted checks. The other is in the branch taken when there is no current task and the owner is not blocked. Both clear hasQueued, call moveTo(queuedValue, engine.getMap(), false) only for a Ship owner, and then null both tasks.

Retiring a task is written twice as well. One copy handles a task in state 3 or 4 after the state-0 handling. The other handles a task that reaches 3 in the second update step. Both put the task into activeSkills by skill id only when the owner is Engine.getInstance().getHero(), then call cancel and null the field.

Promotion of the pending task, currentSkill = pendingSkill followed by pendingSkill = null, appears once in the table pass and once right after it.

None of this is wrong today, and that is the point. The rules are subtle: only the hero's tasks are kept, the clear happens before the move, and restricted casts are exempt when they are NormalAttack. When the same rule lives in two or three places, someone will eventually adjust one copy and not the other. The tick would then behave differently depending on which branch was taken. I want one private method per transition, so update reads as a sequence of decisions rather than a pile of assignments.

I plan four helpers. dropCast performs the three assignments. performQueuedCancel takes the engine and does the queued move followed by the drop. retireCurrent does the hero-only keep, the cancel and the clear. promotePending moves the pending task into the current slot.

update then calls them at every place where the inline code stood. The blocked and restricted checks in the state-0 path each call dropCast. The hasQueued branch there calls performQueuedCancel. The two retire points call retireCurrent. The blocked and hasQueued branches taken without a current task call dropCast and performQueuedCancel. Both promotion spots call promotePending. cancelSkill ends with dropCast in place of its own three lines.

The ordering inside performQueuedCancel is the one detail where a naive helper could change behaviour. Today hasQueued is set to false before moveTo runs, and the two tasks are nulled after it. It would be tempting to write the helper as "move, then dropCast", but that clears hasQueued after the move instead of before. Ship.moveTo probably reaches back into steering in some cases, since Ship is known to call steering.requestCancel. So I keep the exact order: clear the flag, move, then null the tasks. Anything the move itself queues is then left as it is today. I write this order out explicitly in the helper and do not build it on top of dropCast. I also note it in the helper's comment.

retireCurrent keeps using Engine.getInstance().getHero() for the comparison, as both current retire blocks do, rather than the engine parameter's getHero(). The state-0 notification code compares against engine.getHero(), and I leave that code alone. The two are probably the same object, but the retire rule should not quietly switch which reference it checks.

retireCurrent relies on currentSkill being non-null. Both call sites already guard that: one checks currentSkill != null explicitly, and the other sits inside the currentSkill != null block of the second step.

I considered a few other shapes. The first was to fold the blocked and restricted conditions into one boolean. That would save a branch, but those branches carry the comment about passive skills and NormalAttack, and keeping them separate makes the exemptions easy to read. The second was to merge the two retire checks into a single check after the second update step. That would change timing. Today a task already in state 4 is retired before the second update runs, and a task reaching 3 during the second step is retired immediately. Merging the checks would let a state-4 task be updated once more. So both checks stay where they are and only their bodies shrink.

I also thought about pulling the hero and CatalogItem start notification into its own method. That is a separate readability question, not a state transition, so I leave it inline. The same goes for cancelSkill's state-dependent endings. Only its common tail goes through dropCast, because the state-2 case differs on purpose. It sets state 3 and keeps the task for any owner, not just the hero.

For values, take a Ship owner with hasQueued true, queuedValue 3, no current task, and not blocked. Today the branch clears hasQueued, calls moveTo(3, map, false), and leaves currentSkill and pendingSkill null. Through performQueuedCancel the calls and the resulting fields are identical. For a CatalogItem owner in the same situation, no move is sent in either version, and the flag and both tasks are still cleared.

For a retire, take a hero whose current task for skill 12 reaches state 3 in the second step. Before and after, activeSkills gains the entry for 12, cancel is called, and currentSkill becomes null. For an Avatar owner in the same situation, nothing is kept, in both versions.

The comments around the touched code stay accurate: a new cast is still dropped with pending when blocked or restricted, and the second-step comment still describes the timing. Callers see no difference. Ship's use of isIdle, cancelSkill and requestCancel, HotbarPanel's reads of the current and pending tasks, and the update and useSkill calls from Avatar and CatalogItem all behave as before.

A test should pin down each transition through the public surface:
- A blocked non-passive state-0 cast leaves isEmpty true.
- A restricted NormalAttack still starts.
- A queued cancel on a Ship produces exactly one moveTo with the stored value and leaves both tasks cleared.
- A hero's task reaching 3 makes isHit and getTimes answer for its skill id, while another owner's does not.
- A pending task becomes current once its kept task reaches 4.
- cancelSkill always leaves getPendingSkill null.

@@ -322,10 +322,8 @@
                         activeSkills.remove(current.getKey());
                         // A pending task of the same skill takes over as soon as its kept task
                         // finishes, provided nothing is current.
-                        if (pendingSkill != null && pendingSkill.skill.getSkillId() == task.skill.getSkillId() && currentSkill == null) {
-                            currentSkill = pendingSkill;
-                            pendingSkill = null;
-                        }
+                        if (pendingSkill != null && pendingSkill.skill.getSkillId() == task.skill.getSkillId() && currentSkill == null)
+                            promotePending();
                     }
                 }
                 entry = current.getNext();
@@ -337,10 +335,8 @@
             pendingTask = (SkillCastTask)activeSkills.get(pendingSkill.skill.getSkillId());
             // The pending task runs once its skill has no kept task, or the kept task has
             // finished; a kept task in any other state keeps it waiting.
-            if (pendingTask == null || pendingTask.state == 4) {
-                currentSkill = pendingSkill;
-                pendingSkill = null;
-            }
+            if (pendingTask == null || pendingTask.state == 4)
+                promotePending();
         } 
 
         if (currentSkill != null) {
@@ -349,21 +345,13 @@
             // move instead.
             if (currentSkill.state == 0) {
                 if (blocked && !currentSkill.skill.isPassive()) {
-                    hasQueued = false;
-                    currentSkill = null;
-                    pendingSkill = null;
+                    dropCast();
                 } else
                 if (restricted && !currentSkill.skill.isPassive() && !(currentSkill.skill instanceof NormalAttack)) {
-                    hasQueued = false;
-                    currentSkill = null;
-                    pendingSkill = null;
+                    dropCast();
                 } else
                 if (hasQueued) {
-                    hasQueued = false;
-                    if (owner instanceof Ship)
-                        ((Ship)owner).moveTo(queuedValue, engine.getMap(), false);
-                    currentSkill = null;
-                    pendingSkill = null;
+                    performQueuedCancel(engine);
                 } else {
                     currentSkill.start();
                     // When the hero starts a cast, any route is finished and CastTimer stopped before
@@ -399,37 +387,69 @@
             }
             // A task in state 3 or 4 at this point is cancelled and cleared; only the hero's task
             // is kept by skill id first, so getTimes and isHit report only on the hero's casts.
-            if (currentSkill != null && (currentSkill.state == 3 || currentSkill.state == 4)) {
-                if (owner == Engine.getInstance().getHero())
-                    activeSkills.put(currentSkill.skill.getSkillId(), currentSkill);
-                currentSkill.cancel();
-                currentSkill = null;
-            }
+            if (currentSkill != null && (currentSkill.state == 3 || currentSkill.state == 4))
+                retireCurrent();
         } else
         if (blocked) {
-            hasQueued = false;
-            currentSkill = null;
-            pendingSkill = null;
+            dropCast();
         } else
         if (hasQueued) {
-            hasQueued = false;
-            if (owner instanceof Ship)
-                ((Ship)owner).moveTo(queuedValue, engine.getMap(), false);
-            currentSkill = null;
-            pendingSkill = null;
+            performQueuedCancel(engine);
         }
         // A second update step for the current task. Reaching 3 clears it here, while reaching 4
         // is cleared by the next tick's check above, and a kept hero task is then removed by the
         // table pass.
         if (currentSkill != null) {
             currentSkill.update(engine);
-            if (currentSkill.state == 3) {
-                if (owner == Engine.getInstance().getHero())
-                    activeSkills.put(currentSkill.skill.getSkillId(), currentSkill);
-                currentSkill.cancel();
-                currentSkill = null;
-            }
-        }
+            if (currentSkill.state == 3)
+                retireCurrent();
+        }
+	}
+
+	/**
+	 * Drops the current and pending tasks together with any queued cancel, without cancelling
+	 * the current task.
+	 */
+	private void dropCast()
+	{
+		hasQueued = false;
+		currentSkill = null;
+		pendingSkill = null;
+	}
+
+	/**
+	 * Turns a queued cancel into moveTo(queuedValue) for a Ship owner and drops both tasks. The
+	 * flag is cleared before the move and the tasks after it, so nothing the move itself queues
+	 * is overwritten.
+	 */
+	private void performQueuedCancel(Engine engine)
+	{
+		hasQueued = false;
+		if(owner instanceof Ship)
+			((Ship)owner).moveTo(queuedValue, engine.getMap(), false);
+		currentSkill = null;
+		pendingSkill = null;
+	}
+
+	/**
+	 * Cancels and clears the current task, keeping it by skill id first only for the hero.
+	 * currentSkill must be set.
+	 */
+	private void retireCurrent()
+	{
+		if(owner == Engine.getInstance().getHero())
+			activeSkills.put(currentSkill.skill.getSkillId(), currentSkill);
+		currentSkill.cancel();
+		currentSkill = null;
+	}
+
+	/**
+	 * Makes the pending task current and empties the pending slot.
+	 */
+	private void promotePending()
+	{
+		currentSkill = pendingSkill;
+		pendingSkill = null;
 	}
 
 	public SkillCastTask getPendingSkill()
@@ -496,9 +516,7 @@
             currentSkill.state = 4;
             currentSkill.cancel();
         }
-        hasQueued = false;
-        currentSkill = null;
-        pendingSkill = null;
+        dropCast();
     }
 
 	public boolean isWaiting()
